Each time the host hands the lock screen content fragment its list of panels, every switch is thrown away and rebuilt, even when nothing or only one panel has changed. Refreshing an open screen should leave the existing switches in place and change only what differs: titles, on/off states, and how many switches there are. Order, skipping of null entries and the panel each switch controls must stay right after every refresh, including when the list grows, shrinks or is reordered, and when the same fragment is created again. Hosts should not have to change their calls.

Today updatePanelList treats every call as a first call. It runs category.removeAll() and then, for each non-null entry, constructs a new PanelPreference, gives it a title, a panel, a checked state and a listener, and adds it to the category. Nothing compares the new list with what is already there, so a refresh that changes nothing costs as much as the first fill, and no row survives it.

That matters because a row is more than its data. Once the category has been emptied and refilled, the preference list deals with a set of objects it has never seen, so it probably has to redraw everything, and whatever was tied to the old row, such as keyboard or accessibility focus or a running switch animation, has nothing left to attach to. The host keeps the fragment in a field and passes its contentItems to updatePanelList; whether it does so several times while the screen is open still has to be checked, but the method is plainly meant to be callable again.

Take three panels A, B and C with focused states true, false and true, followed by a second call in which only B has become true. Under the present lines the second call removes three rows and builds three more, with the same titles in the same order. What I want is that the three existing rows stay in the category, A and C see values they already hold, and only B's switch moves.

The approach I settle on is to keep the rows the fragment has created in a list of its own, panelRows, and to reuse them by position. The first non-null panel goes to row 0, the next to row 1, and so on. If a row exists at that index it takes over the panel; if not, one is created and appended. After the loop, rows beyond the last one used are removed.

I consider matching rows to panels by identity instead, so that a row follows its panel when the order changes. It needs a key, and the one obvious candidate, the package name, may well be shared by several panels of one app. Matching on the CocktailInfo2 object would break down as soon as the host reloads its data into new objects. It would also mean moving preferences around inside the category, which means touching their order values. By position, the order given is the order displayed without any extra work, and the price of a reorder is just a few changed titles and states.

Reuse makes the link between a row and its panel mutable, and that is the part to get right. A toggle has to reach the CocktailInfo2 from the latest call and not the one the row was created with. So title, panel and checked state must always travel together. I replace the plain setPanelInfo setter in PanelPreference with a bind method that sets all three, so no path can refresh the title and forget the object behind it. The class is private and nested, so dropping that setter affects nobody outside.

Calling setChecked on a live row deserves a thought, since it now happens while the user may be looking at it. In the preference library the change listener is consulted when the user toggles the switch, not when code calls setChecked, so binding does not write a focused flag back into a panel. setTitle and setChecked also notify the list only when the value differs from the one held, which is exactly what keeps an unchanged row quiet. Even so, bind stores the new panel before it sets the state, so the row never carries the new state with the old object behind it.

Null entries need a separate counter. The loop's pos runs over the given list, but a skipped entry must not leave a hole in the rows. With A, null and C, the present lines log the null and add two rows; with a rowCount that moves only when a panel is bound, A lands on row 0 and C on row 1, again two rows. Using pos as the row index would ask for row 2 while only one row exists, so the two numbers cannot be merged.

Shrinking is the other case. If A, B and C are on screen and the next call brings A and C, row 0 keeps A, row 1 is rebound from B to C, and row 2 is removed because rowCount ends at 2. I go through the surplus from the end, which keeps the remaining indexes valid as entries leave panelRows, and each row leaves the category in the same step. An empty list ends with rowCount at 0 and clears every row, which matches what an empty list produces now.

I do not want to lose what removeAll does on the very first call. If the XML places anything inside the category, it disappears today the first time a list arrives. So removeAll stays, but runs only while panelRows is empty, that is, before any row of ours exists. After that the category holds nothing but our own rows, and the two lists stay in step.

The rows belong to one particular category. When the same fragment instance goes through onCreate again, initCategory looks up a fresh category, and rows remembered from the previous one would be updated without ever appearing on screen. They would also carry a theme wrapper around an earlier activity. Clearing panelRows right where category is assigned ties the two together. The comments need care as well: the header, the listener comment and the PanelPreference comment all describe a row as bound to one panel from birth, which stops being true.

A test should call updatePanelList twice and compare the preference objects in the category: same instances, with new titles and states. It should then shorten the list, lengthen it and put a null in the middle, checking count and order each time. The most valuable case toggles a reused row and asserts that the focused flag changes on the panel from the second call while the one from the first stays untouched. A last case creates the fragment again and checks that the new category gets filled.

@@ -1,9 +1,10 @@
 /*
  * Lists each panel as a switch under one category so the user can choose, per panel, whether its
  * content is hidden on the lock screen. onCreate inflates hide_content_on_lock_screen and finds
- * the category by its string key. Only after that can updatePanelList rebuild the switches from
- * CocktailInfo2 entries. Toggling a switch sets the panel's focused flag on the CocktailInfo2
- * object it was built from.
+ * the category by its string key. Only after that can updatePanelList fill the category from
+ * CocktailInfo2 entries. Later calls reuse the switches already there, by position, and only add
+ * or remove the difference. Toggling a switch sets the panel's focused flag on the CocktailInfo2
+ * object it currently shows.
  */
 package app.settings.edge;
 
@@ -27,9 +28,14 @@
     private PreferenceCategory category;
     private String preferenceKey;
     /**
+     * The rows now in the category, in display order. They are kept so that an update can reuse
+     * them.
+     */
+    private final ArrayList<PanelPreference> panelRows = new ArrayList<>();
+    /**
      * The cast holds because this listener is attached only to PanelPreference rows. The new state
-     * is written into the CocktailInfo2 instance the caller passed in, and returning true lets the
-     * switch show it.
+     * is written into the CocktailInfo2 instance the row shows at that moment, which is the one
+     * from the latest updatePanelList call, and returning true lets the switch show it.
      */
     Preference.OnPreferenceChangeListener panelChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -48,23 +54,50 @@
             Log.i("HideContentOnLockScreenFragment", " updateEnabledPanelList getActivity() is null.");
             return;
         }
-        // The overlay theme styles the rows created here; removeAll then drops the old rows, so
-        // each call replaces the list, in the order given.
+        // The overlay theme styles any row that has to be created. Rows are filled in the order
+        // given, so the category always ends up showing exactly this list.
         ContextThemeWrapper overStyleContext = new ContextThemeWrapper(getActivity(), R.style.PreferenceThemeOverlay);
-        category.removeAll();
+        if (panelRows.isEmpty()) {
+            // No row of ours is there yet, so anything in the category came from the XML.
+            category.removeAll();
+        }
+        // Counts the rows in use; it falls behind pos when null entries are skipped.
+        int rowCount = 0;
         for (int pos = 0; pos < panelInfos.size(); pos++) {
             CocktailInfo2 panelInfo = panelInfos.get(pos);
             // Null entries are skipped.
             if (panelInfo == null) {
                 Log.e("HideContentOnLockScreenFragment", "updatePanelItemList item is null..");
             } else {
-                PanelPreference panelInfoPreference = new PanelPreference(overStyleContext);
-                panelInfoPreference.setTitle(panelInfo.getLabel());
-                panelInfoPreference.setPanelInfo(panelInfo);
-                panelInfoPreference.setChecked(panelInfo.isFocused());
-                panelInfoPreference.setOnPreferenceChangeListener(panelChangeListener);
-                category.addPreference(panelInfoPreference);
+                showPanelInRow(overStyleContext, rowCount, panelInfo);
+                rowCount++;
             }
+        }
+        removeRowsFrom(rowCount);
+    }
+
+    /**
+     * Shows the panel in the given row. The row is reused if it exists, otherwise a new one is
+     * appended to the category.
+     */
+    private void showPanelInRow(Context context, int row, CocktailInfo2 panelInfo) {
+        if (row < panelRows.size()) {
+            panelRows.get(row).bind(panelInfo);
+            return;
+        }
+        PanelPreference panelInfoPreference = new PanelPreference(context);
+        panelInfoPreference.bind(panelInfo);
+        panelInfoPreference.setOnPreferenceChangeListener(panelChangeListener);
+        category.addPreference(panelInfoPreference);
+        panelRows.add(panelInfoPreference);
+    }
+
+    /**
+     * Removes the rows left over from a longer list, last one first.
+     */
+    private void removeRowsFrom(int rowCount) {
+        for (int row = panelRows.size() - 1; row >= rowCount; row--) {
+            category.removePreference(panelRows.remove(row));
         }
     }
 
@@ -78,6 +111,8 @@
 
     private void initCategory() {
         category = findPreference(preferenceKey);
+        // Rows from an earlier onCreate belong to the category of that time.
+        panelRows.clear();
     }
 
     private void initPreferenceKey() {
@@ -92,8 +127,8 @@
     }
 
     /**
-     * A switch that also carries the CocktailInfo2 it was built from, so the change listener can
-     * reach the panel.
+     * A switch that also carries the CocktailInfo2 it shows, so the change listener can reach the
+     * panel. The panel can be exchanged during the life of the switch.
      */
     private static class PanelPreference extends SwitchPreference {
         private CocktailInfo2 panelInfo;
@@ -106,8 +141,13 @@
             return panelInfo;
         }
 
-        public void setPanelInfo(CocktailInfo2 panelInfo) {
+        /**
+         * Takes over the panel together with its title and state, so that the three always match.
+         */
+        public void bind(CocktailInfo2 panelInfo) {
             this.panelInfo = panelInfo;
+            setTitle(panelInfo.getLabel());
+            setChecked(panelInfo.isFocused());
         }
     }
 }
